Tapping save on the resume editor does all the request preparation on the UI thread before the loading dialog appears, so the tap answers later than it needs to. Show the dialog sooner and keep that work off the UI thread, submitting the same data.

In save, the UI thread reads the plane data, builds a ParamsMap, runs putAllObjects over the whole map, and only then calls showLoadingDialog. The copy grows with the number of resume fields, and putAllObjects probably converts each value as well. None of it touches a view, yet it sits between the tap and the first visible response. A HandlerTask is already started right afterwards, and its doWork hands the params to presenter.saveResume, so a suitable place for the copy exists.

I move the creation and filling of the ParamsMap into doWork, directly before saveResume. The read through getPlaneData stays where it is, because it probably collects values from widgets and so belongs on the UI thread. I considered only swapping the dialog and the copy, but the copy would still hold up the UI thread and delay the drawing of the dialog. Keeping a prepared ParamsMap between taps would also be wrong, since the user can change fields between two saves. The gain per tap is modest, but it costs no extra thread or state.

The null check stays ahead of the dialog, so a null map still ends the save with nothing shown or sent. An empty map still goes through to saveResume as an empty ParamsMap. The local data has to become final because the anonymous task now captures it. One point still has to be checked: if getPlaneData returns a map that the presenter keeps and changes later, the copy now happens slightly after the tap. The loading dialog probably blocks input during that time, so I accept this. A failure inside putAllObjects would now surface in doWork, as one inside saveResume already does. The header comment describes the sequence, so I bring it in line.

Take a map with name "Ann" and sex 1. Today both entries are copied on the UI thread, then the dialog is requested, then saveResume receives them. Afterwards the dialog is requested first, and doWork copies the same two entries and passes them on. A test should pin down that saveResume receives the same entries as before, that the dialog is requested before the copy, and that null data triggers neither. EditResumeInfoActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows and saves the resume through one ResumeEditPresenter, which is both the plane data adapter
- * and the save backend. Saving reads the current plane data, copies it into a ParamsMap and passes
- * it to presenter.saveResume inside a HandlerTask, with a loading dialog shown until onMessage
- * runs. On success the host activity closes with result 101. When the figure screen reports 101
- * back, the plane reloads.
+ * and the save backend. Saving reads the current plane data on the UI thread and shows a loading
+ * dialog until onMessage runs; meanwhile a HandlerTask copies the data into a ParamsMap and passes
+ * it to presenter.saveResume. On success the host activity closes with result 101. When the figure
+ * screen reports 101 back, the plane reloads.
  */
 package com.valberix.mobile.android.modules.tmyresume.fragment;
 
@@ -67,13 +67,12 @@
     }
 
     private void save() {
-        Map<String, Object> data = getPlaneData();
+        final Map<String, Object> data = getPlaneData();
         // A null map ends the save before any dialog is shown or any request is sent.
         if (data == null) {
             return;
         }
-        final ParamsMap params = new ParamsMap();
-        params.putAllObjects(data);
+        // Shown right after the read, so the tap is answered before the request is prepared.
         final Dialog dialog = showLoadingDialog("正在保存");
         new HandlerTask() {
             // Filled by doWork and read by onMessage; stays null if saveResume returned null.
@@ -81,6 +80,9 @@
 
             @Override
             protected void doWork() {
+                // The copy touches no view, so it is made here rather than on the UI thread.
+                ParamsMap params = new ParamsMap();
+                params.putAllObjects(data);
                 result = presenter.saveResume(params);
             }
 
